In worker mode a heat is usually recorded for several animals in a row, and the observation method rarely changes between them. Today every heat screen opens with only the default heat sign and an empty heat code, so the worker has to pick the same sign and code again for each animal. The screen should start with the heat sign and heat code used on the last accepted heat, falling back to the default sign and no code. A preselected heat code can be dropped again. A sign or code picked on the screen survives its view being rebuilt.

Each time its view is built, the heat screen sets mHeatSign to the result of getDefaultHeatSign and leaves mHeatCode unset. There is no memory between animals. In worker mode the screen is usually opened for animal after animal, both from the list flow with a form listener and from the live flow without one. A worker who sees heat signs by one method on a round, and assigns the same heat code, has to open the sign picker and then the code picker again for every cow. That is the gap I want to close. When accept is tapped, the chosen sign and code carry over as the preselection for the next animal.

There is a smaller problem in the same lines. onViewCreated assigns the default sign without looking at what is already in mHeatSign. If the fragment's view is ever rebuilt while the fragment itself lives on, for example when it comes back from the back stack, a sign the worker picked is quietly replaced by the default. A picked mHeatCode would stay in the field but the heat code value text would come back empty. The event would then carry a code the screen does not show. Whether the pickers driven by OnFormListClick cause such a rebuild still has to be checked. Either way the fix costs almost nothing once preselection sits behind a null check.

To decide what to remember, I note that the fields hold Realm objects taken from mRealm, which the base class probably owns for the fragment's lifetime. Keeping those objects in a static field across fragments would tie them to a Realm that may be closed by the time the next animal opens. The event itself already stores each pick as the String from getFieldResult. So I remember exactly those two Strings in private static fields, sLastHeatSign and sLastHeatCode. On the next screen I resolve them against the current lists from HeatSignProvider.getHeatSigns and HeatCodeProvider.getAllHeatCodes, the same calls the pickers already use. If a sign or code has been removed in the meantime, the lookup finds nothing and the screen behaves as it does today.

I also consider the other place that could hold this, Preferences, where getUseHeatCode and getTTSHeatMode live. Storing it there would make the carry-over survive restarts. But it would need new setters outside this class, and it would turn a per-round convenience into a persistent setting that could surprise someone the next day. Static fields last only as long as the process, which matches a worker going through a round. I say in the field and class comments that the memory lasts only for the life of the process.

The order of preselection is as follows. If mHeatSign is already set, it stays, which handles a rebuilt view. Otherwise findHeatSign(sLastHeatSign) is tried, then getDefaultHeatSign. The existing fallback still applies: when neither gives a sign, the value text stays empty and accept shows the heat_sign_required toast. I keep that comment but widen it from "no default heat sign" to "neither exists".

The heat code is handled inside the existing Preferences.getUseHeatCode branch only. When the branch runs, mHeatCode is kept if already set, or else resolved from sLastHeatCode. Then heatCodeVal is filled, so the row and the field agree. When heat codes are disabled, I add an else that sets mHeatCode to null. The comment above the block promises the event is saved with a null heat code in that case. Without the else, a code could in principle linger if the preference changed while the fragment lived. I also fetch the row once into a local heatCodeRow instead of calling findViewById on the same id twice, because I now attach a second listener to it.

That second listener is needed by the feature itself. Today a heat code can be picked but never removed, which was tolerable while the code always started empty. Once a code carries over, a worker who does not want one for this animal would have no way back to "no code". A long press on the heat code row clears mHeatCode and empties its text, and returns true so the click does not also open the picker. I do not add the same for the sign, because a sign is required and the picker already lets the worker change it.

The memory is written in the accept listener only, after the heat-sign check has passed. I pull the two field results into locals heatSign and heatCode, pass them to setHeatSign and setHeatCode exactly as before, and then copy them into sLastHeatSign and sLastHeatCode. Decline and back never touch the memory. A screen the worker backs out of leaves the next animal's preselection unchanged. Accept is disabled when isHeatPossible fails, so a blocked animal cannot change the memory either. Both the direct CreateUpdateHandlerKt.create path and the mListener.onAccept path remember the picks, since both mean the worker committed to them.

A concrete example shows the difference. Suppose the worker accepts a heat on one cow with the sign whose field result is "A" and the code whose field result is "B", with heat codes enabled. Under the present lines the next cow's screen opens with the default sign and an empty code row, and accept would save the default sign and a null code. Under the new lines it opens with sign "A" and code "B" shown, and accept alone saves "A" and "B". If "A" has since disappeared from getHeatSigns, the lookup returns null and the default sign is shown, as today.

A second example covers disabled codes. With getUseHeatCode false, the first accept stores the sign's field result and a null code in memory. The next screen hides the code row as before, and the event keeps a null heat code. If codes are later turned on, no code is preselected until one has been accepted, which I think is the unsurprising result.

The two lookup helpers, findHeatSign and findHeatCode, go below isHeatPossible. Each returns null for a null value and otherwise walks the provider's list, comparing with value.equals(item.getFieldResult()). Putting the String on the left keeps the comparison safe if a field result is null. I iterate with for-each, relying on the provider results being iterable, as they are handed straight to setItems today. Both helpers are marked @Nullable, using the annotation already imported.

Several comments have to follow the new behaviour. These are the file header's summary of onViewCreated and accept, the class javadoc, the javadoc on mHeatSign and mHeatCode, and the comment on the default heat sign. Nothing a caller sees changes. Both newInstance overloads keep their signatures, and the listener still gets onAccept, onDecline and onBack as before. The one visible difference is which values the rows show when the screen opens.

For tests, I would pin down a few behaviours. Accepting a heat with a chosen sign and then opening the screen for another animal shows that sign. Declining does not change what the next screen preselects. A long press on the code row leads to an event with a null heat code. With heat codes disabled, the event's code stays null even after an earlier accept stored one. Because the memory is static, such tests need to run in a known order or start from a fresh process state, so they do not leak picks into the existing accept-click test.

@@ -1,11 +1,12 @@
 /*
  * Worker-mode heat observation for one animal. onViewCreated fills a parameter list (heat,
- * insemination and milk days, yield, activity), preselects the default heat sign, and wires the
- * picker rows. The heat-code row is shown only when heat codes are enabled. When isHeatPossible
- * fails, accept is disabled and greyed, and an error text goes to the speech prompt. onResume
- * colours the root and header green or red. popBackStack resets the header colour. Accept requires
- * a heat sign, builds a HeatEventObject stamped with the current time, and either creates it or
- * passes it to mListener before closing.
+ * insemination and milk days, yield, activity), preselects the heat sign and heat code of the last
+ * accepted heat (else the default heat sign and no code), and wires the picker rows. The heat-code
+ * row is shown only when heat codes are enabled, and a long press on it clears the code. When
+ * isHeatPossible fails, accept is disabled and greyed, and an error text goes to the speech prompt.
+ * onResume colours the root and header green or red. popBackStack resets the header colour. Accept
+ * requires a heat sign, builds a HeatEventObject stamped with the current time, remembers its sign
+ * and code for the next animal, and either creates it or passes it to mListener before closing.
  */
 package com.bralador.delprotouch.fragment.workermode;
 
@@ -40,7 +41,8 @@
 
 /**
  * Worker-mode screen for recording one heat observation: a heat sign (required) and, when heat
- * codes are in use, a heat code.
+ * codes are in use, a heat code. The sign and code of the last accepted heat are preselected for
+ * the next animal for as long as the process lives.
  */
 public class HeatModeFragment extends AbstractFragment {
     private AnimalObject mAnimal;
@@ -51,11 +53,20 @@
     private FormFragment.EditFormFragmentListener mListener;
 
     /**
-     * mHeatSign starts as the default heat sign and is required for accept. mHeatCode stays null
-     * unless the heat-code row is shown and an item is picked.
+     * mHeatSign starts as the sign of the last accepted heat, else the default heat sign, and is
+     * required for accept. mHeatCode stays null unless the heat-code row is shown and an item is
+     * picked or carried over from the last accepted heat.
      */
     private HeatSignObject mHeatSign;
     private HeatCodeObject mHeatCode;
+
+    /**
+     * Field results of the heat sign and heat code saved with the last accepted heat, kept for the
+     * life of the process so the next animal starts with the same picks. Null means nothing is
+     * remembered. Realm objects are not kept here, because their Realm may be closed by then.
+     */
+    private static String sLastHeatSign;
+    private static String sLastHeatCode;
 
     /**
      * With no listener, the event is created directly through CreateUpdateHandlerKt.
@@ -107,10 +118,15 @@
         adapter.addParameter(R.string.hours_since_high_act, getObjectAsString(mAnimal.getHoursSinceHighActivityAndLevel()));
         adapter.addParameter(R.string.relative_activity, getObjectAsString(mAnimal.getRelativeActivity()));
 
-        // The default heat sign is preselected, so accept works without opening the list.
-        mHeatSign = new HeatSignProvider(mRealm).getDefaultHeatSign();
-        // When no default heat sign exists, the value stays empty and accept shows the
-        // required-sign toast until one is picked.
+        // A sign already picked on this screen survives a rebuilt view. Otherwise the sign of the
+        // last accepted heat is preselected, falling back to the default heat sign, so accept works
+        // without opening the list.
+        if (mHeatSign == null)
+            mHeatSign = findHeatSign(sLastHeatSign);
+        if (mHeatSign == null)
+            mHeatSign = new HeatSignProvider(mRealm).getDefaultHeatSign();
+        // When neither exists, the value stays empty and accept shows the required-sign toast
+        // until one is picked.
         heatSignVal.setText(mHeatSign == null ? "" : mHeatSign.toString());
         // getItems supplies the picker options through setItems, and onItemClick stores the chosen
         // sign and shows its text.
@@ -130,8 +146,13 @@
         // With heat codes disabled, the row is neither shown nor clickable, so the event is saved
         // with a null heat code.
         if (Preferences.getUseHeatCode()) {
-            view.findViewById(R.id.fragment_heat_mode_heat_code).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.fragment_heat_mode_heat_code).setOnClickListener(new OnFormListClick<HeatCodeObject>(getFragmentManager()) {
+            View heatCodeRow = view.findViewById(R.id.fragment_heat_mode_heat_code);
+            heatCodeRow.setVisibility(View.VISIBLE);
+            // Like the sign, a code picked here or on the last accepted heat is preselected.
+            if (mHeatCode == null)
+                mHeatCode = findHeatCode(sLastHeatCode);
+            heatCodeVal.setText(mHeatCode == null ? "" : mHeatCode.toString());
+            heatCodeRow.setOnClickListener(new OnFormListClick<HeatCodeObject>(getFragmentManager()) {
                 @Override
                 public void getItems() {
                     setItems(new HeatCodeProvider(mRealm).getAllHeatCodes());
@@ -143,6 +164,15 @@
                     heatCodeVal.setText(item.toString());
                 }
             });
+            // A carried-over code may not apply to this animal, so a long press clears it and the
+            // event is saved without a heat code.
+            heatCodeRow.setOnLongClickListener((View v) -> {
+                mHeatCode = null;
+                heatCodeVal.setText("");
+                return true;
+            });
+        } else {
+            mHeatCode = null;
         }
 
         SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSHeatMode(), mAnimal, ttsError);
@@ -155,6 +185,36 @@
         // Blocks pregnant animals and any animal whose status text contains "Calf". This is a
         // substring match, unlike the exact match on the dry-off screen.
         return !(mAnimal.isAnimalPregnant() || mAnimal.getReproductionStatus().contains("Calf"));
+    }
+
+    /**
+     * Returns the heat sign whose field result equals value, or null when value is null or no such
+     * sign exists any more.
+     */
+    @Nullable
+    private HeatSignObject findHeatSign(@Nullable String value) {
+        if (value == null)
+            return null;
+        for (HeatSignObject sign : new HeatSignProvider(mRealm).getHeatSigns()) {
+            if (value.equals(sign.getFieldResult()))
+                return sign;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heat code whose field result equals value, or null when value is null or no such
+     * code exists any more.
+     */
+    @Nullable
+    private HeatCodeObject findHeatCode(@Nullable String value) {
+        if (value == null)
+            return null;
+        for (HeatCodeObject code : new HeatCodeProvider(mRealm).getAllHeatCodes()) {
+            if (value.equals(code.getFieldResult()))
+                return code;
+        }
+        return null;
     }
 
     @Override
@@ -201,8 +261,14 @@
         HeatEventObject event = new HeatEventObject();
         event.setAnimal(mAnimal.getObjectGuid());
         // The event stores each picked object's field result, as a String, not the object itself.
-        event.setHeatSign((String) mHeatSign.getFieldResult());
-        event.setHeatCode(mHeatCode == null ? null : (String) mHeatCode.getFieldResult());
+        String heatSign = (String) mHeatSign.getFieldResult();
+        String heatCode = mHeatCode == null ? null : (String) mHeatCode.getFieldResult();
+        event.setHeatSign(heatSign);
+        event.setHeatCode(heatCode);
+        // The picks are remembered only on accept, so declining or going back leaves the next
+        // animal's preselection as it was.
+        sLastHeatSign = heatSign;
+        sLastHeatCode = heatCode;
         // The heat time is the moment accept is tapped.
         event.setHeatDateTime(DateParser.getFormDate(new Date(), HeatEventObject.class, true));
         // The event is created directly or handed to the caller, and the screen closes either way.
